The decans list tests cover a retry only when it succeeds: the file is in place before the button is clicked. Nothing covers a user who retries while the data is still missing. Please cover that case: the no-internet text and button should stay on screen, the list should stay hidden, and a later retry should still load the decans in the right order.

The header comment describes two scenarios. In the first, today's file exists from the start. In the second, the screen opens without a file, the file is then written, and the retry button loads it. The assertions at the end of the second scenario confirm this path: the retry button is GONE, the recycler view is VISIBLE, and the only decan is "first". Every retry exercised here therefore finds data. A retry that fails is a separate state, and it is probably common for a user whose connection has not come back yet.

Two regressions could go unnoticed because of that. The click handler could hide the no-internet views as soon as it starts loading and never bring them back after a second failure, which would leave an empty screen. Alternatively, a failed retry could leave the screen in a state where further clicks do nothing. With a single successful retry, neither fault changes the asserted values, since the button ends up GONE and the list VISIBLE either way.

I want one test that goes through the whole sequence on the same activity: open with no file, retry and fail, write the file, retry and succeed. I considered adding the failing click to the existing retry scenario, but then that scenario would no longer show that the very first retry can load the list. A separate test keeps that check intact and gives a failure a name that says which case broke. It needs only calls that the tests already make: performClick, idle, storage.write and the items helper, so no import changes.

After the failed click, the test expects the text and the button to be VISIBLE and the recycler view to be GONE. These checks alone would also pass if the click did nothing at all, which is why the second half matters: the same button must load the file once it exists. I write "third", "second", "first" and expect "first", "second", "third", because the header says that items appear in reverse of the written order. With one entry, as in the existing retry scenario, "first" gives "first" whether or not the order is reversed. Three entries also check the order on a list loaded by retry, and an exact list comparison would catch decans added twice after repeated attempts.

The adapter's items should be read only after the successful retry, because whether the recycler view has an adapter before any data arrives is something I would have to check. Both clicks need an idle call before the assertions, so that each load has finished when the views are inspected. The header comment lists the scenarios one by one, so it has to describe the third as well. The existing assertions stay as they are, and the application itself does not change.

@@ -3,7 +3,8 @@
  * RecyclerViewDecanAdapter. The first test seeds today's file and expects the items in reverse of
  * the written order, with no ad placeholder left. The second starts with no file and checks the
  * no-internet views. It then writes the file and expects the retry button to load it into the same
- * screen.
+ * screen. The third retries while the file is still missing and expects the no-internet views to
+ * stay. It then writes the file and expects the next retry to load it.
  */
 package com.galvizo.discovery.h12.ui
 
@@ -65,4 +66,28 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recyclerView).visibility)
         assertEquals(listOf("first"), items(activity).filterIsInstance<DecanCardViewItem>().map { it.content })
     }
+
+    @Test
+    fun aFailedRetryKeepsTheNoInternetViewsAndTheNextRetryLoadsTheList() {
+        val activity = openDecans()
+        val text = activity.findViewById<TextView>(R.id.noInternetConnectionText)
+        val retry = activity.findViewById<View>(R.id.noInternetConnectionButton)
+        val list = activity.findViewById<View>(R.id.recyclerView)
+
+        // There is still no file, so this retry has nothing to load.
+        retry.performClick()
+        idle()
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.GONE, list.visibility)
+
+        // The failed retry must leave the button usable. Three entries also show that a list
+        // loaded by a retry is reversed and holds each decan once.
+        storage.write("decans/${storage.day()}/11.json", "third", "second", "first")
+        retry.performClick()
+        idle()
+        assertEquals(View.GONE, retry.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("first", "second", "third"), items(activity).filterIsInstance<DecanCardViewItem>().map { it.content })
+    }
 }
